The praise detail screen does its whole load on the UI thread. Each time it comes back into view, it waits there for the GetCompInfoDetail reply and then downloads every thumbnail one after another. The screen freezes while that happens, and a slow network can make the app stop responding.

The wait and the downloads should happen in the background, and the screen should fill in once they finish. The record's text, thumbnails, their order and tap-to-zoom behaviour stay as they are. If a load is overtaken by a newer one, or finishes after the screen is closing, its result should be ignored. The record should only be marked as read when it is actually shown.

Today scan does everything inline. It builds the GetCompInfoDetail request, starts the Soap worker and then calls latch.await() on whatever thread called it. That thread is the UI thread, because onResume, which calls scan, runs on the UI thread. Once the latch opens, the loop over getResults calls loadimage.getBitmap for each entry in the Images column just before adding that entry's ImageView to the container. The existing comment says plainly that the calling thread is blocked. That stall happens on every resume, since the record is fetched again each time the screen comes back.

The cause is that fetching and drawing are mixed together in one loop. Waiting for the reply and downloading the bitmaps do not need the UI thread. Setting text, creating ImageViews and adding them to lliamge do. So I will split scan into two stages. A worker thread waits on the latch, parses the rows and downloads every bitmap. Then it hands the finished rows and bitmaps back to the UI thread, where a separate method fills the views.

I will leave the Soap construction and start where they are, on the UI thread, exactly as today. Soap receives the activity as its context, and I do not know what it does with that. It probably posts back or shows messages on the main looper, so building it from a plain background thread could break. Only the latch.await() moves off the UI thread. The worker then reads soapaction.getresult() after the latch opens, as the current code does. For that the latch and soapaction must be final so the anonymous Runnable can capture them. The same applies to loadimage, which is created at the top of scan and now only runs inside the worker.

For the handoff I will use runOnUiThread, which Activity already provides. AsyncTask would bring a whole subclass and its lifecycle rules for a single wait-then-draw step. A Handler field would work as well but adds nothing here. A raw Thread plus runOnUiThread keeps the change small and matches the plain style of the file.

The worker produces a list with one list of bitmaps per row, in the same order as getResults. For a row whose Images column is empty, the inner list stays empty. The splitting rule is unchanged: entries are split on ";", each entry on "#", and only the first part is put after httpadd. For "a.jpg#x;b.jpg#y", the worker fetches httpadd+"a.jpg" and then httpadd+"b.jpg", and the UI side later adds two thumbnails in that order with the 40-pixel left margin. That matches what the current lines give. The only difference is that the network time is no longer spent on the UI thread. The comment describing the format moves with the splitting into the worker. The display side gets a shorter note saying it adds one thumbnail per prepared bitmap.

The display method, showResults, keeps the existing loop body almost word for word. It still sets pd_onlyid, Noid, describe and Retime from each row. It still calls lliamge.removeAllViews() only when the row's Images text is non-empty, and it still builds each ImageView with the bitmap as its tag. The click handler still compresses the tagged bitmap as JPEG at quality 100 and passes the bytes as "imageAddress" to ZoomImage. Apart from the read flag's id, the only change inside the loop is where btp comes from: the prepared list instead of a download at that point.

Moving the work to the background creates a race that the blocking code never had. If the user leaves and comes back quickly, two loads can be in progress at once, and the older one could finish last and overwrite the newer one. I will add a loadGeneration counter field. scan increments it and captures the value, and showResults returns early if the captured value is no longer current. Since both the increment and the check run on the UI thread, a plain int is enough and no synchronisation is needed. Take two resumes: the first load carries generation 1 and the second generation 2. If generation 1's reply arrives after generation 2 has started, it is discarded and only generation 2 draws.

A load can also finish after the activity is finishing, for example after the back arrow calls finish(). Then showResults should not touch the views. It checks isFinishing() along with the generation.

only_id is a static field, and scan overwrites it from the extras on each call. It is safer to capture it into a local requestId when the request is built. Both the fetch and the later UpdateIsRead call then refer to the same record, even if another scan has changed the static field in between. In the normal case this is the same value the current code would send.

The UpdateIsRead request stays in the per-row loop, after the row is displayed, with TableName "Complaint_Info". It now uses requestId and runs inside showResults, so it is built on the UI thread as before and still nobody waits for its reply. This does change one caller-visible thing. A load that is discarded, whether stale or arriving after the screen is closing, no longer sends the read flag, because the user never saw that record. A newer load for the same id still sends it when it draws, so a normal visit marks the record as read as before.

Error behaviour stays roughly as it is. An interrupt during await is still printed and the result is read anyway, as the existing comment says. A null Images value or a null bitmap would still throw. The exception now happens on the worker thread or inside the click handler rather than inline, and an uncaught exception on a worker thread still ends the process on Android, so nothing is hidden. Fixing those cases is a separate matter.

The other comments need updating. The header and the onResume comment should say that the fetch no longer blocks the screen and that late or superseded results are dropped. The comment above the await should say it runs on the worker thread. java.util.ArrayList is the only new import.

A test should check three things. First, opening the activity through the list click still ends with the texts and the same number of thumbnails, in order, once the UI thread's queue is drained. Second, two resumes whose replies arrive out of order leave the second record on screen. Third, finishing the activity before the reply arrives sends no UpdateIsRead and adds no views. The existing test that opens the activity from a list click will probably need to drain the main looper before it asserts, which still has to be checked against how its helpers work.

@@ -2,7 +2,10 @@
  * Shows one praise record. It reads the onlyid extra, fetches the record with GetCompInfoDetail,
  * fills the text views, builds a row of tappable thumbnails and then sends UpdateIsRead for table
  * Complaint_Info. The fetch runs in onResume through scan, so each return to the screen requests
- * and redraws everything again. onCreate only loads the user id, the image base address and the
+ * and redraws everything again. Waiting for the reply and downloading the thumbnails happen on a
+ * worker thread; the views are filled on the UI thread afterwards, and a result that was overtaken
+ * by a newer load or arrives while the screen is finishing is dropped without being shown or
+ * marked as read. onCreate only loads the user id, the image base address and the
  * title bar. Each thumbnail keeps its Bitmap as the view tag, so the click handler can send it to
  * ZoomImage as JPEG bytes.
  */
@@ -23,6 +26,7 @@
 import com.qualavik.e99life.mainpage.ZoomImage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +44,11 @@
 	public static String only_id = "";
 	String httpadd;
 	boolean num=false;
+	/**
+	 * Incremented by every scan; a finished load only draws if its number is still the latest.
+	 * Read and written on the UI thread only.
+	 */
+	int loadGeneration=0;
 	LinearLayout lliamge;
 
 	@Override
@@ -68,14 +77,15 @@
 	
 	protected void onResume() {
 		// scan runs before super.onResume on every resume, so the record is fetched again each
-		// time the screen comes back.
+		// time the screen comes back; it returns at once and the views fill in when the data
+		// arrives.
 		scan();
 		super.onResume();
 	}
 	
 	Bitmap bp=null;
 	private void scan(){
-		LoadImage loadimage=new LoadImage();
+		final LoadImage loadimage=new LoadImage();
 		Bundle extras = getIntent().getExtras();
 		if(extras != null)
 		{only_id = extras.getString("onlyid");}
@@ -85,16 +95,50 @@
 		Image=(ImageView)findViewById(R.id.imageView1);
 		Retime=(TextView)findViewById(R.id.pd_txt_repraise);
 		lliamge=(LinearLayout)findViewById(R.id.llimage);
-		CountDownLatch latch = new CountDownLatch(1);	
+		// The id and load number are captured so the later display and read flag refer to this
+		// request even if another scan changes only_id meanwhile.
+		final String requestId=only_id;
+		final int generation=++loadGeneration;
+		final CountDownLatch latch = new CountDownLatch(1);
 		Hashtable<String, String> csvmap = new Hashtable<String, String>();
-		csvmap.put("onlyid",only_id);
-	    Soap soapaction =new Soap(ChbPraiseDetailActivity.this, "GetCompInfoDetail",CommonClass.soapStringFromHashTable(csvmap), latch);
+		csvmap.put("onlyid",requestId);
+	    final Soap soapaction =new Soap(ChbPraiseDetailActivity.this, "GetCompInfoDetail",CommonClass.soapStringFromHashTable(csvmap), latch);
 		soapaction.start();
-		// Blocks the calling thread until the latch given to Soap is released. On interrupt, the
-		// result is read anyway.
-		try {latch.await();
-		} catch (InterruptedException e) {e.printStackTrace();}
-		List<Hashtable<String, String>> getResults =CommonClass.getRowsFromSparseArray(soapaction.getresult());
+		new Thread(new Runnable() {
+			public void run() {
+				// Blocks this worker thread, not the UI thread, until the latch given to Soap is
+				// released. On interrupt, the result is read anyway.
+				try {latch.await();
+				} catch (InterruptedException e) {e.printStackTrace();}
+				final List<Hashtable<String, String>> getResults =CommonClass.getRowsFromSparseArray(soapaction.getresult());
+				// Images holds entries split by ";", and each entry is split again by "#" with
+				// only the first part used as a path. For example, "a.jpg#x;b.jpg#y" loads
+				// httpadd+"a.jpg" and then httpadd+"b.jpg". One bitmap list is kept per row, in
+				// row order; a row without images gets an empty list.
+				final List<List<Bitmap>> rowImages=new ArrayList<List<Bitmap>>();
+				for (Hashtable<String, String> row : getResults) {
+					List<Bitmap> bitmaps=new ArrayList<Bitmap>();
+					if(row.get("Images").length()>0){
+						for(String imageinfo: row.get("Images").split(";")) {
+							String[] imagei=imageinfo.split("#");
+							bitmaps.add(loadimage.getBitmap(httpadd+imagei[0]));
+						}
+					}
+					rowImages.add(bitmaps);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showResults(generation, requestId, getResults, rowImages);
+					}});
+			}}).start();
+	}
+
+	/**
+	 * Fills the views from a finished load on the UI thread. Does nothing when a newer scan has
+	 * started since, or when the activity is finishing.
+	 */
+	private void showResults(int generation, String requestId, List<Hashtable<String, String>> getResults, List<List<Bitmap>> rowImages){
+		if(generation!=loadGeneration || isFinishing()) {return;}
 		for (int i = 0; i < getResults.size(); i++) {				
 			Hashtable<String, String> row = getResults.get(i);	
 			pd_onlyid.setText(row.get("Onlyid"));
@@ -105,17 +149,13 @@
 				// Clearing the container first stops repeated resumes from stacking duplicate
 				// thumbnails.
 				lliamge.removeAllViews();
-				// Images holds entries split by ";", and each entry is split again by "#" with
-				// only the first part used as a path. For example, "a.jpg#x;b.jpg#y" loads
-				// httpadd+"a.jpg" and then httpadd+"b.jpg".
-				String[] imagelst=row.get("Images").split(";");
-				for(String imageinfo: imagelst) {
+				// One thumbnail per bitmap prepared by the worker thread, in the order of the
+				// Images entries.
+				for(Bitmap btp: rowImages.get(i)) {
 					LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 					// A 40-pixel left margin spaces each thumbnail from the one before it.
 					mParams.setMargins(40, 0, 0, 0);
-					String[] imagei=imageinfo.split("#");
 					ImageView  iv=new ImageView (this);
-					Bitmap btp=loadimage.getBitmap(httpadd+imagei[0]);
 					iv.setImageBitmap(btp);
 					// The tag carries the bitmap to the click handler, which receives only the
 					// view.
@@ -141,7 +181,7 @@
 			// table Complaint_Info; nothing reads the reply, so the screen does not wait for it.
 			Hashtable<String, String> csvmapread = new Hashtable<String, String>();
 			csvmapread.put("TableName","Complaint_Info");
-			csvmapread.put("Onlyid",only_id);
+			csvmapread.put("Onlyid",requestId);
 			Soap soapactionread =new Soap(ChbPraiseDetailActivity.this, "UpdateIsRead",CommonClass.soapStringFromHashTable(csvmapread));
 			soapactionread.start();
 			}
